The message list tests repeat the same small chains in several places. Opening the list re-finds the RecyclerView instead of reusing the existing lookup. Every row access spells out the view-holder chain, which fails with a bare NullPointerException when a row is not laid out. Each tap is followed by the same component-class comparison. The paging test builds the distribution request inline. A tap on a jtype that matches no row produces no clear failure. The tests should state what they check more directly and fail with a clear message in these cases, while checking everything they check today.

The class has two tests and a handful of helpers. `list()` finds the RecyclerView by `R.id.rv_message`. `open` builds the activity and reads the adapter, but it repeats the same `findViewById` with a cast instead of calling `list()`. `tap` walks the adapter, clicks every row whose jtype matches, waits until an intent has been started, and then consumes it. The tests then compare the started component's class name against an activity class and read extras from the intent.

Three chains repeat, and each one hides a weakness. The first is `list().findViewHolderForAdapterPosition(i).itemView`. It appears in `tap` and again in the first test, where it reads the content TextView of row 0. The comment in `tap` admits that the holder is null for a row that is not laid out. When that happens, the test dies with a NullPointerException that names no position. I want one helper, `row(int position)`, that returns the item view. If the holder is null, it throws an AssertionError such as "row 7 is not laid out". That matches how `field` already turns reflective failures into AssertionErrors.

The second chain is `assertEquals(X.class.getName(), tap(jtype).getComponent().getClassName())`. It is written out three times. Twice the intent is also kept in a local so its extras can be checked. A helper `opens(String jtype, Class<?> target)` will tap, assert the target class, and return the intent. The three call sites then read as what they mean: this jtype opens that activity. The two that need extras keep their `getIntExtra` assertions unchanged, together with the comment about the default of 0.

The third is the setup in the paging test. It builds a `HashMap` with "mobile" and "clue_ids" and loops `distributeClue(m).blockingFirst()` twelve times. Pulling this into `distribute(String mobile, String clueIds, int times)` makes the test body one line. The comment about blockingFirst ordering moves to the helper, because that guarantee is a property of the helper. The remark that the recipient's list should total twelve messages stays in the test, because it is the test's expectation and not the helper's.

`tap` also has a gap. If no row carries the requested jtype, the loop clicks nothing and the method goes straight to waiting for a started activity. For example, `tap("order_all_list")` on a list where the server gave that type a different spelling clicks zero rows. The wait then watches for an intent that never comes and probably ends only at whatever timeout `waitUntil` applies. The failure would point at the wait, not at the missing row. I will count the clicks and assert `clicked > 0` with the message "no row has jtype " plus the jtype before waiting. When rows do match, the outcome is unchanged. When none match, the failure names the cause. This needs a static import of `assertTrue`.

I considered folding the child-count wait into `open`, since the first test calls `open(3)` and then waits for three children. The paging test, however, opens ten items and never looks up view holders. Requiring ten laid-out rows there would add a condition that may not hold on the default Robolectric screen. It would change what the paging test depends on, so that wait stays in the first test.

I also considered making `row` wait until the holder appears instead of failing. That would blur the first test's explicit wait for three children, which documents why the lookups are safe. An immediate, named failure is the better fit for a helper whose precondition the caller already ensures.

With `row` in place, `tap`'s comment shrinks. The null behaviour is explained once, in `row`'s javadoc. The line about clicking every matching row, not just the first, stays, because that behaviour is unchanged and still surprising. The peek-then-get comment stays beside the two lines it describes.

`open` will call `list()` for the adapter. This is safe because `a` is assigned on the line before. The returned value is the same RecyclerView, so `adapter` is the same object as before and the size poll is untouched.

Consider a concrete example. In the first test, under the present lines, `tap("red_packet_detail")` clicks the matching rows, returns the intent, and the test asserts `IntegralDetailActivity`'s name and `getIntExtra("type", 0) == 1`. Under the new lines, `opens("red_packet_detail", IntegralDetailActivity.class)` performs the same clicks and the same class comparison, returns the same intent, and the test asserts the same extra. A second example is a list where row 0 is somehow not laid out. Today `list().findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException. With `row(0)`, the test fails with an AssertionError whose message names position 0.

In the paging test, `distribute("13800000005", "4", 12)` puts exactly the same two entries into a fresh map and runs the same twelve blocking calls while logged in as 13800000001. The login as the recipient, `open(10)`, the reflective call to the load-more listener, and the mid assertions for positions 0 and 11 are all untouched.

Nothing outside this class calls these private helpers, and no public name changes. `Map` and `HashMap` remain in use inside `distribute`, so their imports stay. The only new imports are `android.view.View` for `row`'s return type and the static `assertTrue`. Every existing assertion survives with the same expected values. The only behavioural difference is in failure cases: a missing jtype and an unlaid row now fail with named messages instead of an unexplained wait or a null dereference.

@@ -9,9 +9,11 @@
 package com.example.newenergy.labage.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +66,20 @@
         return a.findViewById(R.id.rv_message);
     }
 
+    /**
+     * The laid-out view of one adapter position. findViewHolderForAdapterPosition returns null for
+     * a row that is not laid out, so this fails with the position named instead of a bare
+     * NullPointerException.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
     private void open(int count) {
         a = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        adapter = (MessageAdapter) ((RecyclerView) a.findViewById(R.id.rv_message)).getAdapter();
+        adapter = (MessageAdapter) list().getAdapter();
         // The items come from an asynchronous server call, so the size is polled. The wait ends
         // only when it equals count exactly, which must match what the server returns for the
         // logged-in user.
@@ -74,16 +87,43 @@
     }
 
     private Intent tap(String jtype) {
+        int clicked = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            // Clicks every row whose jtype matches, not just the first.
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-            // rows must be on screen.
-            if (jtype.equals(adapter.getItem(i).getJtype())) list().findViewHolderForAdapterPosition(i).itemView.performClick();
+            // Clicks every row whose jtype matches, not just the first; the rows must be on screen.
+            if (jtype.equals(adapter.getItem(i).getJtype())) {
+                row(i).performClick();
+                clicked++;
+            }
         }
+        // Without a matching row no activity starts, and the wait below would watch for an intent
+        // that never comes.
+        assertTrue("no row has jtype " + jtype, clicked > 0);
         // peek waits without consuming the intent; the following get then removes it, so the next
         // tap sees only its own intent.
         AppTestSupport.waitUntil(() -> shadowOf(a.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(a.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the rows of one jtype, checks that the started intent targets the given activity and
+     * returns the intent so that the caller can check its extras.
+     */
+    private Intent opens(String jtype, Class<?> target) {
+        Intent started = tap(jtype);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Distributes the given clues to one recipient the given number of times as the logged-in
+     * user. blockingFirst makes each distribution finish before the next, so all of them have
+     * reached the server when this returns.
+     */
+    private void distribute(String mobile, String clueIds, int times) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("mobile", mobile);
+        m.put("clue_ids", clueIds);
+        for (int i = 0; i < times; i++) RetrofitUtil.Api().distributeClue(m).blockingFirst();
     }
 
     /** The bell's list, newest first; a tap opens the page its type names. */
@@ -96,15 +136,13 @@
         // views before view holders are looked up.
         AppTestSupport.waitUntil(() -> list().getChildCount() == 3);
         assertEquals("红包到账", adapter.getItem(0).getTitle());
-        TextView content = list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
+        TextView content = row(0).findViewById(R.id.tv_content);
         assertEquals("您获得分享红包0.88元", content.getText().toString());
-        assertEquals(OrderActivity.class.getName(), tap("order_all_list").getComponent().getClassName());
-        Intent packets = tap("red_packet_detail");
-        assertEquals(IntegralDetailActivity.class.getName(), packets.getComponent().getClassName());
+        opens("order_all_list", OrderActivity.class);
+        Intent packets = opens("red_packet_detail", IntegralDetailActivity.class);
         // The extras default to 0 when read, so the assertion also fails if the extra is missing.
         assertEquals(1, packets.getIntExtra("type", 0));
-        Intent clues = tap("clue_new_list");
-        assertEquals(MainActivity.class.getName(), clues.getComponent().getClassName());
+        Intent clues = opens("clue_new_list", MainActivity.class);
         assertEquals(1, clues.getIntExtra("fragment_flag", 0));
     }
 
@@ -112,13 +150,9 @@
     @Test
     public void loadMoreAppendsOlderMessages() {
         AppTestSupport.loginAs("13800000001");
-        Map<String, Object> m = new HashMap<>();
-        m.put("mobile", "13800000005");
-        m.put("clue_ids", "4");
-        // blockingFirst makes each distribution finish before the next. All twelve therefore reach
-        // the server before logging in as 13800000005, whose list the test expects to total twelve
-        // messages.
-        for (int i = 0; i < 12; i++) RetrofitUtil.Api().distributeClue(m).blockingFirst();
+        // All twelve reach the server before logging in as 13800000005, whose list the test expects
+        // to total twelve messages.
+        distribute("13800000005", "4", 12);
         AppTestSupport.loginAs("13800000005");
         // The first page holds ten items, so the load-more must bring the remaining two.
         open(10);
